The drag in this drawing-book interaction is open at the wrong times. The collision entity is enabled at the moment the object starts its half-second slide into place, so a child can grab the object while it is still moving. After a match only the object is disabled: the collision entity stays enabled, and another drop is judged again as a fresh match or a miss. Dragging should become possible only when the slide has ended, and stop for good at a match, with later drops ignored. A miss must still allow another try.

The interaction has one draggable entity and one collision sprite, and the sprite's enabled state is what decides whether a drag can begin. The existing comment where collision is first disabled says as much: it is to stay disabled until the instruction voice finishes. The rule is right in spirit, but it is tied to the wrong moment at the start of the round, and nothing applies it at the end.

At the start, the runnable given to playInstructionThen does three things in a row. It switches the entity's animation, starts a tween on EntityAccessor.X, and enables collision. Starting a tween only hands it to the tween manager, so the call returns at once and collision is enabled at the beginning of the half second, not after it. For that half second the tween writes X on every update while a drag can be writing it too.

The comment on that tween also misleads. It says that the current X plus 600 is reached over half a second, but Tween.from works the other way round: the given target is where the motion starts, and the value the object already has is where it ends. The entity therefore comes in from 600 units to the right and settles where it was placed. That settles which moment matters: the end of the tween is when the entity is home and fit to be picked up.

Take an entity placed at X 200. Today, when the voice ends, the tween is set to run from 800 to 200 and collision is enabled immediately. A quarter of a second later X is around 500 and the object can already be grabbed; if the drag sets X to 300, the next tween update puts it back near its own course. With the new lines, collision is still disabled at that quarter second, and it is enabled when the tween completes and X is 200.

At the other end, the match feedback disables actionEntity and marks it matched, with a comment that it cannot be dragged again. Collision is not touched there. onEntityDropped has no notion of a finished round either: it turns the hint off and goes straight to the containsPoint test. Whether a second drop can really arrive depends on how the entity reads input, which I have to check, but nothing in these lines prevents it.

The consequence is worse than a repeated sound. Suppose a shape is dropped with its centre at (500, 300), inside bb1, and that counts as a match. If another drop arrives during the feedback at (100, 300), outside the box, the present code judges it as a miss, which means the fail voice, onWrong and the entity sent back to its origin, all after a correct answer. If it lands inside again, a second match feedback starts and completion is marked twice. With the new lines the first drop is handled as before and the second returns before anything happens.

I want one piece of state that answers whether a drop may count, and I want it to move together with collision. A field, draggableEntity, holds the entity whose drag is open and is null otherwise. Two small methods, openDrag and closeDrag, set the field and the collision state in one step, so the two cannot drift apart. onEntityDropped then compares the dropped entity with that field before doing anything else, including turning off the hint.

A plain boolean would cover the simple path, but the entity reference costs the same and covers one more. The list is cleared and refilled when the entities are built, and its comment allows for repeated calls, so an older entity may still exist after a rebuild. Comparing with the reference rejects a drop from such an entity, where a boolean would let it through once the new round is open.

I could ask the entity whether it is matched, since setMatched is already called on it. That would only cover the end of the round, would not enable or disable collision, and would rest on an accessor I have not confirmed. I could also delay the opening by a fixed half second, but that repeats the tween's duration in a second place. The tween's own completion callback is the direct signal, and the tween engine is already in use here, so the only addition is the TweenCallback import.

The rebuild case matters for the callback as well. If the entities are rebuilt while an old one is still sliding in, the old tween may complete later and open the drag for an entity that is no longer current. The callback therefore checks that its entity is still in actionEntities. The build step closes the drag when it clears the list, and the slide closes it again before it starts, so an intro that runs a second time does not inherit an open drag.

Closing at build time relies on the intro following the build. The existing comment says that get(0) in startIntro reads the list, so that order is probably fixed, though the base class's hook order is worth confirming. It also matters that disabling collision after a match does not hide anything the effect needs; the entity itself is already disabled at that point and then animated, so disabling probably governs input only.

A miss is deliberately left alone. The drag stays open, so the child can try again, and the miss handling itself needs no change. The return to origin may well be gradual and so have a grab window of its own, but I know of no completion signal for it here, and closing the drag without a sure way to reopen it could strand the child. That is a separate question.

For callers, the signature of onEntityDropped stays the same, so the entity's call with itself, its attached sprite and the two centre coordinates still compiles. What changes for it is that a drop outside the open period is now ignored, and that the object becomes draggable half a second later than before. The match voice keeps its place as the first thing played. The header comment, the note about when collision is enabled and the tween comment all need to say what is now true.

A test should pin down the order of events. Collision is disabled when the voice ends and during the slide, and enabled once half a second of tween time has been fed to the manager. A drop on the target gives exactly one onCorrect and leaves collision disabled, and any further drop by the same entity gives neither onCorrect nor onWrong. A first drop outside bb1 gives onWrong and leaves collision enabled, and a following drop inside still matches. A rebuild in the middle of the slide should leave the drag closed when the old tween ends.

@@ -1,9 +1,10 @@
 /*
  * A single-object drag interaction over a Spine scene. A draggable entity with an "object" texture
- * attachment is placed at object_pos, and after the instruction voice it tweens out and the
- * collision entity is enabled. A drop counts when the shape's center lies inside the scene's "bb1"
- * box. A match plays the voice, the effect and the entity animation, then marks completion and
- * finishes; a miss plays the fail voice, calls onWrong and returns the entity.
+ * attachment is placed at object_pos, and after the instruction voice it slides in from the right.
+ * The collision entity is enabled, and drops are taken, only once that slide has ended. A drop
+ * counts when the shape's center lies inside the scene's "bb1" box. A match closes the drag, plays
+ * the voice, the effect and the entity animation, then marks completion and finishes; a miss plays
+ * the fail voice, calls onWrong and returns the entity, and the drag stays open for another try.
  * buildInteractionRules, prepareTvSession and onEntityDropped dereference sceneAnimation, so they
  * depend on createHintEntity having assigned it.
  */
@@ -11,6 +12,7 @@
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.framework.element.entity.EntityBinder;
@@ -42,6 +44,11 @@
     private SpineAnimationEntity sceneAnimation;
     
     private List<DrawbookSelectActionEntity> actionEntities = new ArrayList<>();
+    
+    // The entity whose drag is open, or null while no drop may count: until the slide-in has ended
+    // and again from a match onwards. Only openDrag and closeDrag change it, together with the
+    // enabled state of the collision entity.
+    private DrawbookSelectActionEntity draggableEntity;
 
     public DrawbookSelectActionWorld(DrawbookSelectActionAsset data) {
         super(data);
@@ -85,8 +92,9 @@
     	
     	EntityBinder.bind(hintEntity, SECOND_TRACK, THIRD_TRACK);
     	
-    	// Collision stays disabled until the instruction voice finishes in startIntro.
-    	findEntity("collision").setEnabled(false);
+    	// Collision stays disabled until the entity has finished sliding in after the instruction
+    	// voice.
+    	closeDrag();
     }
     
     @Override
@@ -94,7 +102,9 @@
     	super.shouldShowSkip();
     	
     	// Clearing first keeps repeated calls from leaving stale entities in the list, which
-    	// get(0) in startIntro reads.
+    	// get(0) in startIntro reads. The drag is closed with them, so that a rebuilt entity also has
+    	// to slide in before it can be dragged.
+    	closeDrag();
     	actionEntities.clear();
     	for (int i = 0; i < 1; i++) {
     		DrawbookSelectActionEntity actionEntity = new DrawbookSelectActionEntity(asset.getSpine("bone_drag"), (SpriteEntity)findEntity("collision"));
@@ -117,17 +127,61 @@
 			
 			@Override
 			public void run() {
-				actionEntities.get(0).setAnimation(FIRST_TRACK);
-    			// The tween's target value is the entity's current X plus 600, reached over half a
-    			// second.
-    			Tween.from(actionEntities.get(0), EntityAccessor.X, .5f)
-    				.target(actionEntities.get(0).getX() + 600).start(getTweenManager());
-				findEntity("collision").setEnabled(true);
+				slideInActionEntity(actionEntities.get(0));
 			}
 		});
 	}
     
+    /*
+     * Slides the entity in to the place it already has and opens the drag once it has arrived.
+     */
+    private void slideInActionEntity(final DrawbookSelectActionEntity actionEntity) {
+    	// If the intro runs again, the drag may still be open from the time before.
+    	closeDrag();
+    	
+    	actionEntity.setAnimation(FIRST_TRACK);
+    	// Tween.from starts at the given target and ends at the current value, so the entity comes
+    	// from 600 to the right and reaches its current X after half a second.
+    	Tween.from(actionEntity, EntityAccessor.X, .5f)
+    		.target(actionEntity.getX() + 600)
+    		.setCallbackTriggers(TweenCallback.COMPLETE)
+    		.setCallback(new TweenCallback() {
+				
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					// The entities may have been rebuilt during the slide; an entity that is no
+					// longer in the list must not open the drag.
+					if (actionEntities.contains(actionEntity)) {
+						openDrag(actionEntity);
+					}
+				}
+			})
+    		.start(getTweenManager());
+    }
+    
+    /*
+     * Lets the given entity be dragged and its drops be judged.
+     */
+    private void openDrag(DrawbookSelectActionEntity actionEntity) {
+    	draggableEntity = actionEntity;
+    	findEntity("collision").setEnabled(true);
+    }
+    
+    /*
+     * Stops new drags and makes onEntityDropped ignore any drop that still arrives.
+     */
+    private void closeDrag() {
+    	draggableEntity = null;
+    	findEntity("collision").setEnabled(false);
+    }
+    
     public void onEntityDropped(DrawbookSelectActionEntity actionEntity, SpriteEntity shape, float x, float y) {
+    	// A drop before the slide-in has ended, after a match or from a replaced entity is neither
+    	// right nor wrong, so it leaves the hint, the voices and the result alone.
+    	if (actionEntity != draggableEntity) {
+    		return;
+    	}
+    	
     	setHintEnabled(false);
     	// For example, a shape centered at (500, 300) counts as a match only if that point lies
     	// inside bb1.
@@ -149,8 +203,10 @@
     private void playMatchFeedback(final DrawbookSelectActionEntity actionEntity, final Runnable onComplete) {
     	playVoice("match", category);
     	
-    	// The entity is disabled and marked matched before any feedback so it cannot be dragged
-    	// again during it.
+    	// The drag is closed and the entity disabled and marked matched before the feedback group
+    	// starts. Disabling the entity alone would leave the collision entity enabled, and a second
+    	// drop during the feedback would be judged again.
+    	closeDrag();
     	actionEntity.setEnabled(false);
     	actionEntity.setMatched(true);
 
